Once a user dismisses a tip or ticks "don't show again" on the category warning, the choice is permanent. Dismissal is only ever written as true. The only way back is wiping preference files wholesale, which also wipes much more. We want a settings option, "show tips and hints again", that brings back dismissed tips and the category warning without touching anything else that is stored. It should be possible to restore one tip on its own or all of them. The settings screen also needs to know whether anything has been dismissed, so the option only appears when it would do something.

The dismissal flags are native booleans. saveDoNotShowCategoryWarningAgain writes true under "CATEGORY_WARNING" in the general file through saveBooleanSharedPref. getDoNotShowCategoryWarningAgain reads it back with a false default. Tips work the same way in their own "TipsPreferences" file: setTipAsDismissed writes true under the tip key, and hasTipBeenDismissed reads it with a false default. Neither pair has any path that writes false or removes the key. The comment on setTipAsDismissed already says that clearing "TipsPreferences" is the only reset. Probably that only happens through the broad clear-all path, which a caller runs together with clearing the encrypted preferences, so it is not something a settings toggle can use.

Take an example. Today, after setTipAsDismissed("x"), hasTipBeenDismissed("x") returns true for the life of the installation, unless everything is wiped. Likewise, once saveDoNotShowCategoryWarningAgain has run, getDoNotShowCategoryWarningAgain returns true. The vendor menu presenter uses that getter to decide whether to warn, so the warning never returns. With the new lines, resetTip("x") makes hasTipBeenDismissed("x") return false again. If "y" was also dismissed, hasTipBeenDismissed("y") stays true. resetDismissedHints() makes both tip checks and the category warning check return false.

I want to remove the keys rather than write false. Writing false through the existing boolean savers would work for the getters, because their defaults are false. But it would leave keys behind that mean "never dismissed". That matters for the new query. The simplest honest test of "has any tip been dismissed" is whether the tips file has any entries at all. That test is only correct if a reset leaves no entry behind. Removing the key also returns each flag to exactly the state of a fresh install, which is the state the existing comments describe.

To remove a single key I add a small private helper next to the boolean savers. It takes a file name and a key and removes the key with apply, matching the other writers. Apply updates the in-memory map immediately, so a read right after a reset already sees the default. That matters because the settings screen will probably refresh its state straight after the call. I keep the helper generic over the file name because it serves two files here: the general file for "CATEGORY_WARNING" and the tips file for individual tips.

For resetting every tip I clear the "TipsPreferences" file instead of iterating over keys. Only tip keys are ever written to that file, through setTipAsDismissed, so clearing it cannot disturb another setting. I state that reasoning in a comment so nobody later adds unrelated keys there without noticing. The category warning cannot be treated that way. It lives in the general file next to the configuration, auth provider profiles, permission records and registration flags, so clearing that file is out of the question. The category warning gets its own clear method that removes just its key.

The "anything dismissed" query, hasDismissedHints, combines the two sources. It is true when the tips file is non-empty or when getDoNotShowCategoryWarningAgain returns true. For the category warning I use the getter rather than a contains check. The key is only ever written as true, so the two agree today, and the getter stays right if a false were ever stored. For the tips file, emptiness is correct because reset removes keys instead of storing false, as argued above.

The combined reset, resetDismissedHints, simply calls resetAllTips and then clearDoNotShowCategoryWarningAgain. I keep the three finer methods public so a single tip can be restored from wherever it lives in the UI. The settings screen gets the one call it needs. None of the existing methods change signature or behaviour. Nothing is stored in a new format: the same keys in the same files are only removed. A server or saved data cannot be affected, and earlier installs keep their dismissals until the user asks for them back.

Some comments become stale and need mending. The setTipAsDismissed comment says clearing "TipsPreferences" is what resets a tip. It now names the two reset methods as well. The comment on saveDoNotShowCategoryWarningAgain says the flag defaults to false until it runs. That is now also true after the new clear method runs, so I say so. The class header gains a sentence noting that dismissed tips and the category warning can be reset, since the header is where someone first learns which flags are native booleans.

Edge cases are mild. Resetting a tip that was never dismissed is a harmless removal of a missing key. Resetting everything on a fresh install leaves both files as they were. hasDismissedHints on a fresh install returns false, because the tips file is empty and the category warning getter falls back to false. Clearing while another writer uses apply on the same file is ordered by the shared editor queue, so no new ordering concerns arise.

A Robolectric-style test should pin down several things. Dismiss tips "a" and "b", call resetTip("a"), and expect "a" to read false while "b" reads true. After resetAllTips, both read false, and hasDismissedHints depends only on the category warning. After saveDoNotShowCategoryWarningAgain followed by resetDismissedHints, hasDismissedHints is false and getDoNotShowCategoryWarningAgain is false. The test should also confirm that values stored in the general file, such as storeConfigData output and getIsHidUser, survive the combined reset untouched.

@@ -7,6 +7,8 @@
  * because the two helpers store different types. Auth state and the encrypted user copy go through
  * a separate EncryptedSharedPreferences file that is reopened on each access. Readers return null
  * or a fixed default when a key is missing or fails to parse, and log the error with Timber.
+ * Dismissed tips and the "do not show again" category warning can be reset, which removes their
+ * keys so they read as never dismissed.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -297,12 +299,20 @@
 
     public void saveDoNotShowCategoryWarningAgain() {
         // Uses putBoolean, so the flag is read back with getBoolean and defaults to false until
-        // this runs.
+        // this runs, and again after clearDoNotShowCategoryWarningAgain.
         saveBooleanSharedPref("CATEGORY_WARNING", true);
     }
 
     public boolean getDoNotShowCategoryWarningAgain() {
         return getBooleanSharedPreferences("CATEGORY_WARNING", false);
+    }
+
+    /**
+     * Lets the category warning be shown again after the user chose not to see it.
+     */
+    public void clearDoNotShowCategoryWarningAgain() {
+        // Removing the key, rather than saving false, returns the flag to its never-set state.
+        removeSharedPref("CBRE_GENERAL_EDITOR", "CATEGORY_WARNING");
     }
 
     public void saveTenancyPinEnabledStatus(boolean isEnabled) {
@@ -565,6 +575,11 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("CBRE_GENERAL_EDITOR", Context.MODE_PRIVATE).edit();
         editor.putBoolean(preferenceName, value);
         editor.apply();
+    }
+
+    private void removeSharedPref(String prefKey, String keyPrefName) {
+        // Removal uses apply like the writes, so a read right after it already sees the default.
+        getSharedPreferences(prefKey).edit().remove(keyPrefName).apply();
     }
 
     private void saveBooleanSharedPref(String prefKey, String preferenceName, boolean value) {
@@ -775,8 +790,44 @@
     }
 
     public void setTipAsDismissed(@NonNull String tipKey) {
-        // Dismissal is only ever set to true here; clearing "TipsPreferences" is what resets it.
+        // Dismissal is only ever set to true here; resetTip, resetAllTips or clearing
+        // "TipsPreferences" is what resets it.
         saveBooleanSharedPref("TipsPreferences", tipKey, true);
+    }
+
+    /**
+     * Makes one tip show again, while other dismissed tips stay dismissed.
+     */
+    public void resetTip(@NonNull String tipKey) {
+        // Removing the key lets hasTipBeenDismissed fall back to its false default.
+        removeSharedPref("TipsPreferences", tipKey);
+    }
+
+    /**
+     * Makes every dismissed tip show again.
+     */
+    public void resetAllTips() {
+        // Only tip keys are written to "TipsPreferences", so clearing it affects no other setting.
+        getSharedPreferences("TipsPreferences").edit().clear().apply();
+    }
+
+    /**
+     * @return true if any tip or the category warning has been dismissed, so a settings screen can
+     * offer to show them again only when there is something to restore
+     */
+    public boolean hasDismissedHints() {
+        // Resets remove keys instead of saving false, so any entry in the tips file is a dismissal.
+        return !getSharedPreferences("TipsPreferences").getAll().isEmpty()
+                || getDoNotShowCategoryWarningAgain();
+    }
+
+    /**
+     * Makes every dismissed tip and the category warning show again, without touching any other
+     * stored data.
+     */
+    public void resetDismissedHints() {
+        resetAllTips();
+        clearDoNotShowCategoryWarningAgain();
     }
 
     //endregion
